The tests only cover one successful upload. Nothing checks that a second request sent right after the first also goes out as its own encrypted POST, decryptable with the key from its own URL, and gets its own completion callback. A stale or shared key between requests would go unnoticed. Please add coverage for back-to-back successful sends of the same request.

Today the success path is covered by a single send against a `LocalServer` that answers 200 with a gzipped success document. That test reads `t` back from the URL of `hits.get(0)`, gunzips and decrypts the body with `SecurityUtils.buildKey(null, t, false)`, and checks for exactly one `"done 168"`. Because only one request ever goes out, the test cannot tell whether the key is really rebuilt from each request's own `t`. Whatever the dispatcher derives from `t` could be computed once and reused, or left over from the previous call, and the assertions would still pass. The error test does send twice, but both sends fail, so no upload body is ever decrypted there.

I want a test that sends the same `DeleteRingWorkRequest` twice in a row against a server that always succeeds. It then checks three things. Both hits arrive as POSTs. Each body decrypts to the same plaintext using the `t` from that hit's own URL. The listener records two completions in order. Because `syncMode` is switched on in `setUp`, both callbacks have run by the time the second `send()` returns, so the test can assert straight away, just as the existing tests do.

The gunzip-then-decrypt step would now be needed once per hit. So I move it into a small private helper placed next to `send()`. The helper takes a `LocalServer.Hit`, reads `t` from its URL, undoes the upload and returns the string. I leave the existing success test as it is rather than rewriting it onto the helper. That keeps the change focused on the new case, and the old test keeps spelling out the order of operations with its comments. I don't compare the two `t` values with each other. They may well change with time, and two sends inside one millisecond could legitimately produce the same value, which would make such a check flaky. Decrypting each body with its own `t` is the property that matters.

Take the two back-to-back sends. With only the current tests, nothing exercises them on the success path. With the new test, the expected outcome is two entries in `server.hits`, each decrypting to `body`, and an events list equal to `"done 168", "done 168"`. If the client reused an old key for the second request, decryption of the second hit would probably throw or yield garbage, and the equality against `body` would fail. If the dispatcher swallowed the second callback, the events list would hold only one entry.

Edge cases: `result` is overwritten by the second completion, so asserting `requestSuccess()` afterwards checks the last parse, which is enough here. The server's handler ignores the hit and always replies the same way, so both requests get identical gzipped replies. Iterating over `server.hits` assumes it is a list, which the existing `get(0)` call suggests it probably is. No imports are needed beyond those already present.

@@ -85,6 +85,16 @@
         return RequestDispatcher.sendRequestWithContext(request, listener, body, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Undoes the upload of one hit: gunzip first, then decrypt with the key built from the t
+     * parameter in that hit's own URL, and returns the plaintext.
+     */
+    private static String decryptUpload(LocalServer.Hit hit) throws Exception {
+        String t = Uri.parse(hit.url).getQueryParameter("t");
+        byte[] plain = ByteEncryptor.decrypt(LocalServer.gunzip(hit.body), SecurityUtils.buildKey(null, t, false));
+        return new String(plain, "utf-8");
+    }
+
     @Test
     public void postArrivesEncryptedAndReplyIsParsed() throws Exception {
         // The server gzips this reply before sending it, which matches the zipdown=1 flag in the
@@ -111,6 +121,25 @@
     }
 
     @Test
+    public void repeatedPostsEachDecryptWithTheirOwnKey() throws Exception {
+        byte[] reply = "<result><status>success</status><returncode>0000</returncode></result>".getBytes("utf-8");
+        try (LocalServer server = new LocalServer((hit, ex) -> LocalServer.reply(ex, 200, LocalServer.gzip(reply)))) {
+            assertNotNull(send());
+            assertNotNull(send());
+            // Both sends reach the server as separate POSTs, and each upload decrypts with the key
+            // derived from the t in its own URL, so no key state carries over between requests.
+            assertEquals(2, server.hits.size());
+            for (LocalServer.Hit hit : server.hits) {
+                assertEquals("POST", hit.method);
+                assertEquals(body, decryptUpload(hit));
+            }
+            // One completion per send, in send order, and no error.
+            assertEquals(Arrays.asList("done 168", "done 168"), events);
+            assertTrue(result.requestSuccess());
+        }
+    }
+
+    @Test
     public void serverErrorAndRefusedConnectionReachTheErrorCallback() throws Exception {
         // Every hit gets HTTP 500 with an empty body, so the first send fails at the HTTP level.
         try (LocalServer server = new LocalServer((hit, ex) -> LocalServer.reply(ex, 500, new byte[0]))) {
